The pager screen has one case checking that every page shows its own quote's icon and title. It only runs after a tag chip is pressed. The pager's list is also replaced when a tag is picked on the categories screen and when the language changes while the activity is away, and those cases compare ids and labels without looking at the pages. The per-page check should cover these two routes as well. It should also fail when there are no pages to look at, and say which page and which part of it is wrong.

The case for a reused page presses the Life chip, scrolls every position into view and compares the visibility of ivQuoteIcon and tvQuoteTitle with what that position's data holds. That is the right thing to check, because a recycled page carries its old view state until something resets it. The trouble is reach: the loop sits inside one test, so the rule holds only for lists that arrive through a chip.

Two other cases here also end with a new list in the pager. The categories case hands back the tag love and compares the set of ids with q_002 and q_006. The language case compares the first quote's id and language, then the label on the first chip. Both read the adapter's data or the chips, never the pages. If either route swapped the list but left a page with the previous quote's icon showing, both would still pass.

The loop has a second weakness. It runs over quotes.indices and nothing before it requires the list to hold anything. If the Life chip produced an empty list, indices would be empty, the body would run zero times and the test would pass having checked nothing. A check whose purpose is to look at each page should refuse an empty pager, so I want that condition beside the loop, where every user of it gets it.

I move the loop into a private helper next to chip, which already plays the same role for the tag labels, and call it from all three cases. Copying the loop into the other two tests would work, but three copies of the visibility rule would drift apart. Writing new tests that repeat the categories and language setup would cost more for no extra coverage, since those cases already leave the activity in the state I want to inspect. The helper takes the ActivityMain itself, so it fits both a test holding main and one that gets the activity from its controller.

The failure text deserves a change while the loop moves. Today both assertions carry only data.q_id. Suppose q_006 sits at position 1, has no iconImage, and its icon view is wrongly visible: the message begins with q_006 and reports 4 expected against 0, the values of INVISIBLE and VISIBLE. A wrong title gives the same text, so the reader has to go to the line number to tell them apart. With the new wording the first reads icon of page 1, q_006 and the second title of page 1, q_006. The position matters too, because the fault concerns which page was reused, not only which quote it was showing.

For the empty case, the values are simple. A list of size zero gives no iterations and a pass under the present lines; under the new ones the same list stops at the message no pages to check. A list of two quotes, such as the love result, is scrolled to positions 0 and 1, and each page has both its parts compared. The expected values stay as they are: a missing part must be INVISIBLE rather than GONE, and that comment travels with the code.

Order inside the tests matters a little. The helper scrolls the pager, and scrolling may well have side effects in the activity, so I call it last in both the language and categories cases, after their existing assertions. Those assertions then still see the screen exactly as the route left it. In the chip case it takes the loop's place, after the click and idleUi.

What still has to be checked is whether the data behind these two routes contains quotes that differ in having an icon or a title. If every Tamil quote had the same design, the check there would hold but say little about reuse. The Tamil list is also unfiltered, so the helper depends on each of its positions being an ordinary quote page, which is probably so. No existing assertion is removed or relaxed, and nothing outside these tests is affected.

@@ -80,25 +80,12 @@
     @Test
     fun afterATagChipEachPageKeepsItsOwnQuotesDesign() {
         val main = startMain()
-        // Chip 1 is Life. Each filtered page is scrolled into view in turn, and its icon and title
-        // views must be visible exactly when that position's QuoteData has an iconImage or a
-        // quoteTitle. A reused page must therefore not keep the previous quote's layout.
+        // Chip 1 is Life. Its quotes replace the unfiltered ones, and a reused page must not keep
+        // the previous quote's layout.
         chip(main, 1).apply { assertEquals("Life", text.toString()) }.performClick()
         idleUi()
 
-        val recycler = main.findViewById<RecyclerView>(R.id.recyclerContent)
-        val quotes = main.shownQuotes()
-        for (position in quotes.indices) {
-            recycler.smoothScrollToPosition(position)
-            idleUi()
-            val page = recycler.layoutManager!!.findViewByPosition(position)!!
-            val data = quotes[position]
-            // A missing part is expected to be INVISIBLE, not GONE.
-            val visible = { has: Boolean -> if (has) View.VISIBLE else View.INVISIBLE }
-            // q_id is passed as the assertion message, so a failure names the quote.
-            assertEquals(data.q_id, visible(data.iconImage != null), page.findViewById<View>(R.id.ivQuoteIcon).visibility)
-            assertEquals(data.q_id, visible(data.quoteTitle != null), page.findViewById<View>(R.id.tvQuoteTitle).visibility)
-        }
+        assertEachPageHasItsQuotesDesign(main)
     }
 
     @Test
@@ -131,6 +118,8 @@
         // the Tamil label, so both the quotes and the tags are reloaded on return.
         assertEquals(listOf("q_002", "tamil"), listOf(quotes.first().q_id, quotes.first().language))
         assertEquals("அன்பு", chip(controller.get()).text.toString())
+        // The pages built for the previous language must not lend their layout to the Tamil quotes.
+        assertEachPageHasItsQuotesDesign(controller.get())
     }
 
     @Test
@@ -154,6 +143,29 @@
      */
     private fun chip(main: ActivityMain, index: Int = 0) =
         main.findViewById<LinearLayout>(R.id.tagsContainerHolder).getChildAt(index).findViewById<TextView>(R.id.tvLabel)
+
+    /**
+     * Scrolls each page of the pager into view in turn and checks that its icon and title views are
+     * visible exactly when that position's QuoteData has an iconImage or a quoteTitle. An empty
+     * pager fails, since it would leave nothing checked.
+     */
+    private fun assertEachPageHasItsQuotesDesign(main: ActivityMain) {
+        val recycler = main.findViewById<RecyclerView>(R.id.recyclerContent)
+        val quotes = main.shownQuotes()
+        assertTrue("no pages to check", quotes.isNotEmpty())
+        for (position in quotes.indices) {
+            recycler.smoothScrollToPosition(position)
+            idleUi()
+            val page = recycler.layoutManager!!.findViewByPosition(position)!!
+            val data = quotes[position]
+            // A missing part is expected to be INVISIBLE, not GONE.
+            val visible = { has: Boolean -> if (has) View.VISIBLE else View.INVISIBLE }
+            // The assertion message names the part, the position and the quote that are wrong.
+            val name = "page $position, ${data.q_id}"
+            assertEquals("icon of $name", visible(data.iconImage != null), page.findViewById<View>(R.id.ivQuoteIcon).visibility)
+            assertEquals("title of $name", visible(data.quoteTitle != null), page.findViewById<View>(R.id.tvQuoteTitle).visibility)
+        }
+    }
 
     @Test
     fun categoriesResultShowsOnlyQuotesOfThePickedTag() {
@@ -170,6 +182,8 @@
         idleUi()
 
         assertEquals(setOf("q_002", "q_006"), main.shownIds().toSet())
+        // The picked tag's quotes replace the unfiltered ones here too, as they do after a chip.
+        assertEachPageHasItsQuotesDesign(main)
     }
 
     @Test
